Search results vanish whenever the main screen is recreated, for example on rotation. Someone who has searched and scrolled through a few pages turns the device and lands back on the tabs, with the results gone and the search box possibly still showing the text. They have to search again and scroll down again to find their place. The search should survive recreation: if results were on screen, or on their way, the same query should come back. The pages that were shown should return, within a sensible limit on repeated requests, and so should the scroll position.

All of the search state in this activity lives in plain fields: `query`, `nextPageToken`, `loading` and `searchAdapter`. The visibility of `resultsView` is also part of that state. When the activity is recreated, every one of these returns to its initial value. `query` is "" again, the token is null and the adapter is null. Nothing here calls `showResults`, which is the only thing that makes the list visible. So the tabs come back and the results do not. The scroll listener cannot help either, because it only pages while `nextPageToken` is non-empty. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read beyond being passed to super.

Take a concrete case. A user searches, scrolls until `showResults` has run three times, and rotates the device. Today the new instance shows the pager with `resultsView` in its layout default, probably hidden, and no adapter. The search box probably still holds the text, because framework views with ids keep their own text. Pressing search again does give page one, but the other two pages and the position are lost. In the new version, the saved state records the query, that results were visible, the count 3, and the layout manager's state. On recreation the same query is run. Each answer that reaches `showResults` then asks for the next page until three are in. After that the saved scroll state is applied.

The pages themselves cannot be kept. `SearchItem` and the adapter's list are probably not parcelable, and putting whole result pages into a saved-state bundle is risky for size anyway. Repeating the requests is the honest approach. The flow already supports it, because `loadPage` with a token appends through `showResults` once an adapter exists. So the restore only has to count pages and keep calling `loadPage(nextPageToken)` from inside `showResults` until it reaches the saved count. That costs two requests per page, one search and one details call. For that reason I cap the restore at five pages. Someone who had eight pages open gets five back, and scrolling pages on normally from there.

For the count I keep `pagesLoaded`, which `showResults` increments after the adapter is created or extended. I also keep `pagesToRestore`, which is zero except while a restore is running. `search` resets both to zero, along with the pending list state. This means a fresh search typed during a restore ends the restore cleanly. I considered passing a page count into `search` instead. But `search` is the user's entry point, and keeping it unchanged is simpler. The restore helper calls `search(savedQuery)` first and only then sets the restore target and list state. That order works because `search` only starts a request. The fetcher's callback is posted to the main thread, as the comment in `loadPage` says. So the first answer probably cannot arrive before the helper returns.

In `showResults`, `loading` is already cleared at the top. If another restore page is due, `loadPage` sets `loading` back to true straight away. The scroll listener therefore cannot start an overlapping request between restore pages, and nothing else changes about the flag. The next page is only requested while `nextPageToken` is non-empty, using the same check as the scroll listener. If the API runs out of pages early, the restore simply stops at what exists. When the restore finishes, `pagesToRestore` goes back to zero and the saved layout-manager state is applied once through `onRestoreInstanceState`. I then drop it, so later appended pages do not jump the list back.

Errors need one more change. `showSearchError` clears `loading` and shows the toast. During a restore it must also end the restore, by zeroing `pagesToRestore` and dropping the list state. Otherwise a later successful page, fetched by an ordinary scroll, would be taken as a restore step and would chain further requests. The pages already shown stay, and paging continues as usual.

Deciding when a search counts as "on screen" needs care. `resultsView` becomes visible only in `showResults`. So a rotation during the very first request would find it hidden, and the typed search would be forgotten. I therefore save visibility as visible or `loading`. This is fair because a page in flight ends in `showResults`, which makes the list visible anyway, even after `closeResults` hid it. Results that a tab tap closed while nothing was loading are not restored. That matches what the user was looking at. An empty saved query is also never repeated, in line with `search` ignoring empty text.

A second rotation in the middle of a restore is another edge case. At that moment `pagesLoaded` may be 1 while the target is 3. Saving only `pagesLoaded` would shrink the restore each time. So the saved count is the larger of the two. The pending list state, when one is still waiting, is saved in place of the current, half-built position. The helper clamps the saved count to at least one and at most the cap, so a missing or odd value still yields a sensible restore.

I chose not to rely only on RecyclerView restoring its own state. The view has an id, so it probably saves its layout state itself. But that pending state is likely used up on the first layout, when only page one exists, or while the adapter is still null. Applying the layout manager's state explicitly after the last restored page is deterministic. For a saved position beyond the reloaded items, for example after the five-page cap, LinearLayoutManager probably ignores the out-of-range anchor rather than failing.

Other changes follow from this. `Parcelable` must be imported for the list-state field. The new bundle keys are private constants, and the fields sit next to the existing search state with comments describing their role. `onSaveInstanceState` calls super first, so the fragments and the pager keep their own state. `launchActivity`, `launchActivityForResult` and the billing methods are untouched. The adapters that call `launchActivity(intent, 1)` see no difference. The existing comments remain true. `showResults` and `showSearchError` are still the only places that clear `loading`. The adapter is still null only for the first page after a search.

A test on a device or Robolectric should pin down several things. Recreating after three loaded pages issues three search requests, with the second and third carrying the previous tokens, and then restores the scroll position. A restore stops early when a response has no next token. Eight saved pages restore only five. An error during a restore leaves later scroll paging behaving normally. A search typed during a restore replaces the list and does not keep paging toward the old target. Recreating after a tab tap closed idle results does not repeat the query. A rotation during the first request does repeat it.

One weakness is already present and stays as it is. A late answer to an earlier query can still land in the list of a newer one, because responses are not matched to the query that asked for them. That concerns every search, not only recreation, and deserves its own change rather than being folded into this one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,14 @@
      */
     private static final String REMOVE_ADS = "remove_ads";
 
+    /** Saved-state keys under which a running search survives the activity being recreated. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULTS_VISIBLE = "search_results_visible";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_LIST = "search_list_state";
+    /** At most this many pages are fetched again after recreation, to keep the request count low. */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     private EditText searchBox;
     private TabLayout tabLayout;
     private RecyclerView resultsView;
@@ -70,6 +79,15 @@
     private String nextPageToken;
     /** True while a page of results is on its way, so scrolling asks for it only once. */
     private boolean loading = false;
+    /** Pages shown for the current query, counted in showResults. */
+    private int pagesLoaded = 0;
+    /**
+     * While above pagesLoaded, showResults asks for the next page by itself, to rebuild the list
+     * that was shown before the activity was recreated. Zero outside a restore.
+     */
+    private int pagesToRestore = 0;
+    /** The scroll position of the list before recreation, applied once the restored pages are in. */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,24 @@
             search(v.getText().toString().trim());
             return true;
         });
+        // A search that was showing when the activity was recreated, for example on rotation, is
+        // run again so the list comes back instead of leaving the tabs bare.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the saved query when its results were on screen, asking for as many pages as were
+     * shown (up to MAX_RESTORED_PAGES) and then scrolling back to the saved position.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY, "");
+        // Results closed by a tab tap stay closed, and an empty query has nothing to repeat.
+        if (!state.getBoolean(STATE_RESULTS_VISIBLE, false) || savedQuery.isEmpty()) return;
+        search(savedQuery);
+        // search clears the restore fields, so they are set after it. The first page is only
+        // requested at this point, and its answer arrives later on the main thread.
+        pagesToRestore = Math.min(Math.max(state.getInt(STATE_PAGES, 1), 1), MAX_RESTORED_PAGES);
+        listState = state.getParcelable(STATE_LIST);
     }
 
     /**
@@ -137,6 +173,10 @@
         // adapter makes showResults replace the list instead of appending to it.
         nextPageToken = null;
         searchAdapter = null;
+        // A new search also ends any restore in progress and counts its pages from zero.
+        pagesLoaded = 0;
+        pagesToRestore = 0;
+        listState = null;
         loadPage(null);
     }
 
@@ -204,6 +244,18 @@
         } else {
             searchAdapter.addItems(items);
         }
+        pagesLoaded++;
+        // While restoring, the next page follows at once as long as the API offers one.
+        if (pagesLoaded < pagesToRestore && !TextUtils.isEmpty(nextPageToken)) {
+            loadPage(nextPageToken);
+            return;
+        }
+        pagesToRestore = 0;
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = resultsView.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -225,7 +277,30 @@
 
     private void showSearchError() {
         loading = false;
+        // A failed page ends a restore; the pages already shown stay and scrolling pages on as usual.
+        pagesToRestore = 0;
+        listState = null;
         Toast.makeText(this, getString(R.string.search_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the query, whether its results are on screen (or on their way), how many pages were
+     * shown and the scroll position, so that restoreSearch can rebuild the list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A page in flight ends in showResults, which shows the list, so it counts as on screen.
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsView.getVisibility() == View.VISIBLE || loading);
+        // A restore still running is saved with its target, so a second rotation does not shrink it.
+        outState.putInt(STATE_PAGES, Math.max(pagesLoaded, pagesToRestore));
+        RecyclerView.LayoutManager layoutManager = resultsView.getLayoutManager();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
